Several screens share one upload client, and each of them closes it when it is done. If one screen calls closeClient while another is still uploading, the client is closed under the running upload, and uploadFile can even fail with a NullPointerException. A login change at the wrong moment can also mix the old and new company and school ids in one object path. Closing must no longer disturb an upload that has already begun, later uploads must still work, and each path must use ids from a single login. Uploads must still run in parallel, and existing calls must stay valid.

uploadFile reads the shared state several times without holding the lock. It checks whether client is null, calls initClient if so, builds the object key from compId and schoolId, and only then evaluates client!! to call putObject. closeClient is synchronized, but that does not help, because uploadFile never takes the lock itself. The field is @Volatile, which makes each single read current, but it does not make the check and the later use one step.

The clearest failure is this order of events. Thread A calls uploadFile for photo.jpg and finds client non-null. Thread B then runs closeClient, which closes the client and sets the field to null. Thread A reaches client!! and throws a NullPointerException, although its own caller did nothing wrong. If thread B comes slightly later, putObject is already running on a client that is being closed, and the transfer probably breaks off.

This order is realistic in the program as it is used. ClassCircleViewModel, RecipeViewModel, WebViewModel and FaceWarehouseSelectActivity all close the client through closeClient or one of its aliases, while MediaShareViewModel calls uploadFile without managing the client at all. A screen that closes the client has no way to know whether another screen is still uploading, so the object that owns the client has to keep track of that.

The simplest repair would be to mark uploadFile @Synchronized. That would remove the races, but every upload would then wait for the previous one, and closeClient would block its caller for the length of a transfer. Copying client into a local variable would prevent the NullPointerException, but closeClient would still close the client during the transfer. I therefore want to hold the lock only at the start and at the end of an upload, and to count the uploads that are running in between.

The count has to belong to a particular client and not to ObsUploader as a whole. After closeClient, a new upload may open a second client while the first one is still finishing its work, and a single counter could not say which of the two is idle. So I wrap the ObsClient in a small private class, SharedClient, with an uploads count and a retired flag. The client field holds that wrapper, and initClient creates it where it creates the bare client today.

closeClient then takes the current SharedClient, clears the field and sets retired. If uploads is 0, it closes the client at once, as it does today. Otherwise it returns, and the last upload to finish closes the client in endUpload. A second closeClient call finds the field null and returns, so it cannot close the same client twice. The existing catch block and its log message move into closeNow, so a failing close is still only logged and never replaces the result of an upload.

Take an upload of photo.jpg with one open client, and closeClient called halfway through. Today the client is closed immediately, in the middle of the transfer. With the new code uploads is 1 at that point, so closeClient only retires the client. The upload completes, endUpload lowers the count to 0, sees retired and closes the client. An upload that starts after closeClient finds the field null and opens a fresh client, so for a short time two clients can be open side by side.

The ids have the same kind of problem. With compId 12 and schoolId 34, the key for photo.jpg is 12/34/album/photo.jpg. If the login changes to 56 and 78 while the key is being built, today's unsynchronised reads can give a mixed path such as 56/34/album/photo.jpg, which belongs to neither login. WebViewModel calls loadLoginState on its own, so the ids can change without the client being reopened. beginUpload builds the whole key under the lock, so the result is either 12/34/album/photo.jpg or 56/78/album/photo.jpg. This relies on loadLoginState writing both ids under the same lock, which is worth checking.

beginUpload calls initClient while it already holds the lock. That is safe because JVM monitors are reentrant, and it means that no other thread can clear the field before the count is raised. If opening the client throws, the count has not been raised, so nothing has to be undone. Once beginUpload has returned, endUpload runs in a finally block, so a failed putObject lowers the count too, and its exception still reaches the caller. Without that, one failed upload would keep a retired client open for good.

Every access to client now happens under the lock, so @Volatile and the comment that justifies it by an unsynchronised null check should go. The comments that describe closeClient need to mention the deferred close. One effect is visible to callers: when closeClient returns, the client may still be open until its running uploads end. The request fields, the public-read ACL, the CDN replacement and the signatures of the public functions stay as they are.

A test should hold one upload open against a local server, call closeClient, and then let the upload finish. It should check that the upload returns its URL and that the client is closed only afterwards. Further cases should cover a close with no upload running, a failed upload followed by a close, two overlapping uploads on a retired client, and an upload started after closeClient while an older one is still running. For the ids, a test can change the login between two uploads and expect each key to hold one complete pair.

@@ -1,8 +1,9 @@
 /*
  * Uploads files to an OBS bucket through one shared client and returns the object URL, with the
  * bucket host replaced by a CDN host when one is set. initClient loads the company and school ids
- * and opens the client once, and closeClient drops it. uploadFile opens the client on demand and
- * stores each object under company/school/album/file name.
+ * and opens the client once. closeClient drops it, but a client with running uploads is only
+ * closed when the last of them ends. uploadFile opens the client on demand and stores each object
+ * under company/school/album/file name.
  */
 package com.dalderen.lib_yyt_commonRes.utils
 
@@ -16,6 +17,7 @@
 /**
  * 华为云 OBS 上传：一个客户端（initClient 打开，closeClient 关闭），文件放在桶 epdb 的
  * 「公司/学校/album/文件名」下，公开可读，返回的地址换成 CDN 域名。
+ * 各页面共用这个客户端：关闭时还有上传在进行，就等最后一个上传结束后才真正关闭。
  * 地址与 PhotoJsBridge 里直接上传时的相同；设置 api.base.url 时一并指向它（测试用本机）。
  * 代码里没有 CDN 域名：系统属性 obs.cdn.host 给出时换成它，否则地址不变。
  */
@@ -29,12 +31,16 @@
     @JvmField
     val instance: ObsUploader = this
 
-    /**
-     * Volatile so that uploadFile's unsynchronised null check sees a client that was set or
-     * cleared under the lock.
-     */
-    @Volatile
-    private var client: ObsClient? = null
+    /** An open client with the number of uploads running on it. Used only under the lock. */
+    private class SharedClient(val obs: ObsClient) {
+        var uploads = 0
+
+        /** Set by closeClient; the last running upload then closes the client. */
+        var retired = false
+    }
+
+    /** The client for new uploads. Read and written only under the lock. */
+    private var client: SharedClient? = null
 
     private var compId: String = ""
     private var schoolId: String = ""
@@ -53,7 +59,9 @@
     fun initClient() {
         loadLoginState()
         if (client == null) {
-            client = ObsClient("YOUR_OBS_ACCESS_KEY", "YOUR_OBS_SECRET_KEY", NetSettings.resolve(END_POINT))
+            client = SharedClient(
+                ObsClient("YOUR_OBS_ACCESS_KEY", "YOUR_OBS_SECRET_KEY", NetSettings.resolve(END_POINT))
+            )
         }
     }
 
@@ -61,15 +69,24 @@
 
     fun start() = initClient()
 
+    /** 关闭客户端；还有上传在进行时不打断它们，由最后一个上传结束时关闭 */
     @Synchronized
     fun closeClient() {
+        val shared = client ?: return
+        // The field is cleared even when uploads still run or close fails, so the next upload
+        // opens a fresh client.
+        client = null
+        shared.retired = true
+        if (shared.uploads == 0) closeNow(shared)
+    }
+
+    /** Called under the lock, once no upload uses the client any more. */
+    private fun closeNow(shared: SharedClient) {
         try {
-            client?.close()
+            shared.obs.close()
         } catch (e: Exception) {
             LogUtil.e("OBS 关闭失败：$e")
         }
-        // The field is cleared even when close fails, so the next upload opens a fresh client.
-        client = null
     }
 
     fun closeClientAsync() = closeClient()
@@ -78,15 +95,35 @@
 
     /** 上传一个文件，返回它的（CDN）地址；没有打开的客户端时先打开 */
     fun uploadFile(file: File): String {
+        val (shared, objectKey) = beginUpload(file.name)
+        try {
+            val request = PutObjectRequest()
+            request.bucketName = BUCKET
+            request.objectKey = objectKey
+            request.file = file
+            request.acl = AccessControlList.REST_CANNED_PUBLIC_READ
+            // The transfer runs outside the lock, so uploads do not wait for each other.
+            val result = shared.obs.putObject(request)
+            return replaceHostWithCdn(result.objectUrl ?: "")
+        } finally {
+            endUpload(shared)
+        }
+    }
+
+    /** Counts a new upload on the current client and builds its object key, in one locked step. */
+    @Synchronized
+    private fun beginUpload(fileName: String): Pair<SharedClient, String> {
         if (client == null) initClient()
-        val request = PutObjectRequest()
-        request.bucketName = BUCKET
+        val shared = client!!
+        shared.uploads++
         // For example, compId 12, schoolId 34 and photo.jpg give the key 12/34/album/photo.jpg.
-        request.objectKey = "$compId/$schoolId/album/${file.name}"
-        request.file = file
-        request.acl = AccessControlList.REST_CANNED_PUBLIC_READ
-        val result = client!!.putObject(request)
-        return replaceHostWithCdn(result.objectUrl ?: "")
+        return shared to "$compId/$schoolId/album/$fileName"
+    }
+
+    @Synchronized
+    private fun endUpload(shared: SharedClient) {
+        shared.uploads--
+        if (shared.retired && shared.uploads == 0) closeNow(shared)
     }
 
     /** OBS 桶域名换成 CDN 域名，其余不变 */
